The location layer's marker list and the engine can fall out of step. When a batch contains a marker with no position, the markers before it are stored but never drawn. A batch should be added whole or not at all, skipping null entries and doing nothing if no markers remain. The caller's list should never be altered, and later changes to it should not affect what is drawn. Removal should reach the engine only when both the layer and the marker have engine handles. Removed markers should be cleared in every case, including when the layer has no handle yet.

The layer keeps two records of its markers: a Java list that changes at once, and the engine's own set, which changes later when a queued GL task runs. Most of the trouble here comes from points where the first record moves and the second does not, or where the queued task works from something other than what was recorded. Adding and removing both have such points, so I treat them as one problem.

In the batch add, the loop checks a marker and stores it in the same pass. If a later marker has a null position, the method logs the error and returns before the GL task is queued, but everything ahead of it is already in the layer's list. Take a batch of A with a position and B without, on an empty layer. Today the list ends up holding A while the engine is told nothing. If the caller then gives B a position and passes the same batch again, the list becomes A, A, B, although the engine is only asked to add A and B. Once the check is finished before anything is stored, the first call leaves the list empty and the second leaves A, B.

I considered skipping the bad marker and adding the rest. That would be closer to how null entries are treated, but it would start drawing markers from batches that draw nothing today, and the existing error path clearly means to refuse the call. Refusing the whole batch keeps the engine side of that case as it is and corrects only the Java side. The error text stays the same, and the first marker without a position still ends the call.

The second fault is in what the GL task holds. The local markers variable is simply the caller's list under another name. If the caller empties or reuses that list after the call returns but before the task runs, the engine receives whatever is in it by then. Null entries that the loop skipped are also still in it, so they go to addLoactionMarkers. And when the layer handle is 0, the task calls clear on it, which wipes a list the layer does not own, possibly while the caller is still using it on another thread.

A private list of accepted markers settles all three. It is filled during the check, stored with addAll, and then captured by the task, so both records are built from the same sequence in the same order. The clear call has no purpose once the list is private, so the handle-0 branch only needs its log message. If nothing was accepted, because the list was empty or held only nulls, there is nothing to store or draw, and I return without queueing a task or asking for a map update.

Removing a single marker has a condition that is too narrow. It skips the native call only when the layer handle and the marker handle are both 0. With a layer handle of 0 and a marker handle of 42, the test is false and the code calls JniLocationLayer.removeMarker(0, 42). With a layer handle of 7 and a marker that never got a handle, it calls removeMarker(7, 0). Neither call names a valid pair. The test has to be an or: with it, both examples log the existing message and make no native call, while 7 and 42 still reach the engine. The layer with handle 0 is no oddity, since the layer proxy constructs this layer with 0 and supplies the real handle afterwards.

Changing only that operator would introduce a new gap. In the two mixed cases the marker is cleared today, because clear sits in the same branch as the native call, and a plain or would stop that. So I move clear after the branch and run it every time. The one case that gains a call is the one where both handles are 0. Clearing a marker whose handle is 0, and clearing one while the layer handle is 0, each happen today separately, so I expect the combination to be harmless, though what clear does inside the marker class is worth checking.

Removing everything has the matching gap. The Java list is emptied immediately, but the task returns early when the layer handle is 0, so the markers in the snapshot are never cleared. They have left the layer either way, so only the native removeAll should depend on the handle, and the loop over the snapshot should always run.

I leave one limit alone. Markers added while the layer handle is 0 stay in the Java list and are not sent to the engine when the handle arrives. Replaying them, or dropping them from the GL thread, would be a separate decision with threading consequences of its own.

Tests should hold the queued task back and run it by hand. They should pin down that a batch with a bad marker leaves the stored list unchanged and queues nothing, that changing the caller's list before the task runs does not alter what is passed on, and that the caller's list survives a handle of 0. For removal, the four combinations of zero and non-zero handles should give exactly one native call and a cleared marker in all four.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location markers on one engine layer. Add and remove change the Java list at once and
  * queue the engine calls through batchExecuteInGLThread, which skips native work while the layer
- * handle is 0. Taps reported by the engine are mapped back to the Java marker by its engine handle
- * and passed on to the listener.
+ * handle is 0. A batch of markers is stored and queued as a whole or not at all, and a removed
+ * marker is cleared whether or not the engine had it. Taps reported by the engine are mapped back
+ * to the Java marker by its engine handle and passed on to the listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -70,11 +71,14 @@
 	 * 添加多个Marker
 	 * 
 	 * @param locationMarkers
-	 *            定位Marker列表
+	 *            定位Marker列表, 不会被修改; 任一Marker的位置为空时, 整批都不添加
 	 */
 	public void addMarker(ArrayList<FMLocationMarker> locationMarkers) {
-		// Null markers are skipped. A marker with a null position ends the call before anything is
-		// queued, though the markers before it stay in the list.
+		// The whole batch is checked before any of it is stored. Null markers are skipped, and a
+		// marker with a null position ends the call with the layer unchanged.
+		// The accepted markers go into a list of their own, so the GL task neither changes the
+		// caller's list nor sees what the caller does to it later.
+		final ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
 		for (FMLocationMarker marker : locationMarkers) {
 			if (marker == null) {
 				continue;
@@ -83,17 +87,20 @@
 				FMLog.le("add Location Marker ERROR", "marker position is NULL!");
 				return;
 			}
+			markers.add(marker);
+		}
+		// Nothing is left to store or draw when the list was empty or held only nulls.
+		if (markers.isEmpty()) {
+			return;
+		}
+		for (FMLocationMarker marker : markers) {
 			marker.setFMMap(map);
-			this.locationMarkers.add(marker);
-		}
-		// This is the caller's own list, not a copy, so with no layer handle the GL task empties
-		// the caller's list.
-		final ArrayList<FMLocationMarker> markers = locationMarkers;
+		}
+		this.locationMarkers.addAll(markers);
 		map.batchExecuteInGLThread(new Runnable() {
 			@Override
 			public void run() {
 				if (handle == 0l) {
-					markers.clear();
 					FMLog.le("addMarker ERROR", "check layer is add");
 				} else {
 					JniLocationLayer.addLoactionMarkers(handle, layerId, markers);
@@ -150,14 +157,15 @@
 
 			@Override
 			public void run() {
-				// The native removal is skipped only when both the layer handle and the marker
-				// handle are 0.
-				if (handle == 0l && marker.getHandle() == 0l) {
+				// The native removal needs both the layer handle and the marker handle, so it is
+				// skipped when either is 0.
+				if (handle == 0l || marker.getHandle() == 0l) {
 					FMLog.le("removeMarker ERROR", "check layer is add");
 				} else {
 					JniLocationLayer.removeMarker(handle, marker.getHandle());
-					marker.clear();
-				}
+				}
+				// The marker has already left the list, so it is cleared in every case.
+				marker.clear();
 
 			}
 		});
@@ -179,10 +187,11 @@
 
 			@Override
 			public void run() {
-				if (handle == 0l) {
-					return;
-				}
-				JniLocationLayer.removeAll(handle);
+				// The markers have already left the list, so they are cleared below even when
+				// there is no engine layer to empty.
+				if (handle != 0l) {
+					JniLocationLayer.removeAll(handle);
+				}
 				for (int i = 0; i < markers.size(); i++) {
 					markers.get(i).clear();
 				}
